The vehicle-type view spells out its fixed group names in several places: once to lay them out, again to take them out of the map, and once more to choose the column count. Changing the groups means keeping those in step by hand, and a miss shows a group twice or not at all. Label building, redrawing, restoring and joining the selected names also repeat themselves or take detours. Please tidy this so each fact and step is stated once. Group order, rows, styling, selection results and the joined text must stay exactly as they are.

The main trouble is in setData. It calls generateCars five times, once for each fixed name, passing data.get of that name, and then calls data.remove five times with the same five names. After that it walks whatever is left in the map as extra groups. So the set of fixed groups exists as two parallel lists that have to agree, and nothing enforces that. On top of that, 厢式货车 appears a third time in generateCars, where it decides that the group gets two columns.

The failure modes are easy to work out. If someone adds a sixth name to the first list and forgets the second, that group is laid out once as a fixed group and then again by the loop over the remaining entries. If they add it only to the second, it is dropped from the map before anything draws it and never appears. Neither mistake fails to compile or throws, so it would surface only as a wrong screen.

I want one ordered array of fixed group names and one loop over it. Map.remove returns the value it takes out, so generateCars(group, data.remove(group)) does in one step what get followed by a later remove does now. For an absent name both give null, and the null check at the top of generateCars already covers that, so the result for a missing group does not change.

Take a map with 面包车 holding A and B, 其他 holding X, and an extra group 冷藏车 holding C. Today the layout calls run in the order 面包车, 栏板车, 厢式货车, 高栏车, 其他, three of them with null, and then the leftover loop handles 冷藏车. With the array the sequence is identical, and the caller's map still ends up with only 冷藏车 in it. The removals are now interleaved with the layout calls, but generateCars receives only the key and the list, never the map, so it cannot notice. I considered copying the map to spare the caller that mutation, but that would be a difference callers could see, and it is not what this is about.

A map that refuses removal fails today at the first remove, after the fixed rows are built; it would now fail at the first fixed group instead. Such a map is already unusable here, so I accept that. The popup that owns this view passes its groups straight to setData, and that call keeps its signature and its effect on the map.

The two-column name gets its own constant, and the array refers to that constant instead of repeating the literal. The column count then becomes a single conditional: 2 for that group, otherwise the existing columns field, which already holds 3 while generateCars keeps a separate 3 of its own. Five cars under 厢式货车 still give rows of 2, 2 and 1, and five under 栏板车 still give rows of 3 and 2, because the modulo test is untouched. I could attach a column count to every group in a small table, but with one exception among the groups that would be more structure than the rule needs.

The loop in generateCars currently mixes three jobs: building a label and registering its state, building a horizontal row, and deciding when a new row starts. Only the last really belongs in the loop. I move the first two into small private methods, so the loop reads as the wrapping rule and nothing else. The isSelected local is always false and is passed twice to the state constructor; passing false directly says the same with less. I leave the constructor's parameters alone, since other classes in the package may be able to reach it.

One ordering detail shifts there. At the start of a row, the row container is now created and attached before the label is inflated, where today the label comes first. Both happen inside the same call on the same thread, and the label goes into the same row at the same position, so the finished hierarchy is the same. State registration still happens once per car in list order, which matters because a later put for a repeated name replaces the earlier one.

In redrawItems both branches call setItemStyle with the same arguments, and the only real difference is that a state that is not dirty also saves its selection as the snapshot. I keep just that part under the condition and style once afterwards. With selected true, restored false and dirty false, both forms set restored to true and draw the label as selected. After a rollback, with selected false, restored false and dirty true, both leave the snapshot alone and draw it unselected. The order of saving and styling is also the same. In restoreSelection the key is never used, so iterating over the values is enough.

For getSelectedCars the tempting move is TextUtils.join with the map's values. It is not quite equivalent. The present loop adds a separator only once the text so far is non-empty, so an empty name met first leaves no leading comma: an empty name followed by A gives "A" today, while join would give ", A". An empty name is probably never real data, but a tidy-up should not change that text. I therefore keep the same emptiness test, written as one conditional over the values. A and B still come out as "A, B", nothing selected still gives the empty string, and the order is still whatever the HashMap yields, since values and entrySet iterate alike.

Nothing else has to move. The public methods keep their names and types, so the popup that calls setData, restoreSelection, redrawItems and getSelectedCars is unaffected, as is the click listener that calls setItemStyle. The comments beside the fixed groups need rewording, because the removal is no longer a separate step after the layout.

A test worth having would pin the behaviour rather than the structure. It would feed a map with fixed groups out of order plus one extra, then check the heading order and that only the extra remains in the map. It would check row sizes for five cars in 厢式货车 and in another group. It would also select a label, redraw, change the selection, restore and redraw again, checking that the saved choice comes back, and finally compare the joined text for zero, one and two selected names.

@@ -34,6 +34,10 @@
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
 
     final public int columns = 3;
+    // The one fixed group laid out in two columns; every other group uses the columns count.
+    private static final String TWO_COLUMN_GROUP = "厢式货车";
+    // Fixed groups in display order; any other group follows them.
+    private static final String[] FIXED_GROUPS = {"面包车", "栏板车", TWO_COLUMN_GROUP, "高栏车", "其他"};
     /**
      * Each selected model name is stored as both key and value. Because it is a HashMap,
      * getSelectedCars lists names in hash order, not click order.
@@ -79,21 +83,12 @@
     public void setData(Map<String, List<String>> data) {
         // Only the state map is cleared here; rows added by an earlier setData stay in the layout.
         itemStates.clear();
-        // The five fixed groups are laid out first, in this order, whatever order the map itself
-        // has.
-        generateCars("面包车", data.get("面包车"));
-        generateCars("栏板车", data.get("栏板车"));
-        generateCars("厢式货车", data.get("厢式货车"));
-        generateCars("高栏车", data.get("高栏车"));
-        generateCars("其他", data.get("其他"));
-
-        // These removals change the caller's map, so after this call it holds only the extra
+        // The fixed groups are laid out first, in their own order, whatever order the map has.
+        // Each one is taken out of the caller's map, so after this call it holds only the extra
         // groups.
-        data.remove("面包车");
-        data.remove("栏板车");
-        data.remove("厢式货车");
-        data.remove("高栏车");
-        data.remove("其他");
+        for (String group : FIXED_GROUPS) {
+            generateCars(group, data.remove(group));
+        }
         // The extra groups follow in the map's own iteration order.
         for (Map.Entry<String, List<String>> entry : data.entrySet()) {
             generateCars(entry.getKey(), entry.getValue());
@@ -119,27 +114,35 @@
         // A new horizontal row starts whenever i is a multiple of the column count. With 5 cars
         // and 3 columns, rows start at i=0 and i=3, giving rows of 3 and 2. With 2 columns, rows
         // start at 0, 2 and 4, giving rows of 2, 2 and 1.
-        int defaultColumns = 3;
-        if ("厢式货车".equals(key)) {
-            defaultColumns = 2;
-        }
+        int rowColumns = TWO_COLUMN_GROUP.equals(key) ? 2 : columns;
         for (int i = 0; i < cars.size(); i++) {
-            View carItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_car_model, null, false);
-            TextView tv = (TextView) carItemView.findViewById(R.id.item_car_name);
-            tv.setText(cars.get(i));
-            tv.setOnClickListener(itemClickListener);
-            boolean isSelected = false;
-            // Every label starts unselected, with its snapshot also unselected and the dirty flag
-            // false.
-            itemStates.put(cars.get(i), new CarItemState(tv, isSelected, isSelected));
-            if (i % defaultColumns == 0) {
-                innerRow = new LinearLayout(getContext());
-                innerRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                innerRow.setOrientation(HORIZONTAL);
+            if (i % rowColumns == 0) {
+                innerRow = createInnerRow();
                 groupContainer.addView(innerRow);
             }
-            innerRow.addView(carItemView);
-        }
+            innerRow.addView(createCarLabel(cars.get(i)));
+        }
+    }
+
+    /**
+     * Inflates the label for one car model and registers its state under the model name.
+     */
+    private View createCarLabel(String car) {
+        View carItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_car_model, null, false);
+        TextView tv = (TextView) carItemView.findViewById(R.id.item_car_name);
+        tv.setText(car);
+        tv.setOnClickListener(itemClickListener);
+        // Every label starts unselected, with its snapshot also unselected and the dirty flag
+        // false.
+        itemStates.put(car, new CarItemState(tv, false, false));
+        return carItemView;
+    }
+
+    private LinearLayout createInnerRow() {
+        LinearLayout innerRow = new LinearLayout(getContext());
+        innerRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        innerRow.setOrientation(HORIZONTAL);
+        return innerRow;
     }
 
 
@@ -166,8 +169,7 @@
     public void restoreSelection() {
         // Only the state objects change here: selected returns to the snapshot and dirty is set.
         // Labels and selectedItems stay as they are until redrawItems runs.
-        for (Map.Entry<String, CarItemState> entry : itemStates.entrySet()) {
-            CarItemState s = entry.getValue();
+        for (CarItemState s : itemStates.values()) {
             s.setSelected(s.isRestored());
             s.setDirty(true);
         }
@@ -183,12 +185,10 @@
         // follow what is shown, so a pick dropped without saving is no longer reported.
         for (Map.Entry<String, CarItemState> entry : itemStates.entrySet()) {
             CarItemState s = entry.getValue();
-            if (s.dirty) {
-                setItemStyle(s.getView(), s.isSelected());
-            } else {
+            if (!s.dirty) {
                 s.setRestored(s.isSelected());
-                setItemStyle(s.getView(), s.isSelected());
             }
+            setItemStyle(s.getView(), s.isSelected());
             s.setDirty(false);
             if (s.isSelected()) {
                 selectedItems.put(entry.getKey(), entry.getKey());
@@ -281,12 +281,8 @@
         // For selected names A and B, the result is "A, B", in HashMap order. With nothing
         // selected, the result is the empty string.
         String cars = "";
-        for (Map.Entry<String, String> d : selectedItems.entrySet()) {
-            if (TextUtils.isEmpty(cars)) {
-                cars = d.getValue();
-            } else {
-                cars = cars + ", " + d.getValue();
-            }
+        for (String name : selectedItems.values()) {
+            cars = TextUtils.isEmpty(cars) ? name : cars + ", " + name;
         }
         return cars;
     }
